The completed-tasks list is all or nothing today. Each task in the reply is parsed strictly, so a single task that lacks any field (a denial reason, headline, thumbnail or introduction) throws and discards the whole reply. When that happens no list reaches the screen at all.

Instead, one malformed task should cost only itself. Purely descriptive text that is absent or null should show as empty rather than drop the task. A reply that is not an array at all should still fail as now. A caller will see the list posted in these cases, possibly empty, where today nothing arrives.

json() reads the whole body, builds a JSONArray from it and then walks the array from its last index down to zero. For each element it pulls the nested "ad" object and reads id, sti_type, sell_price, types, status, title, introduction, thumb_url and headline. It reads txt only for SineWeiboAd elements with status 2, and it reads denied_for for every element. Every read is a strict get call, and json() declares JSONException, so the first missing key anywhere aborts the loop. getSource then lands in its JSONException catch, skips the message 10 post entirely and only runs SendCloseMsg. The comment above denied_for already says this plainly: an element without the key discards the whole list.

That is the weakness I want to fix. The reply is a list of independent tasks, and there is no reason one odd record should blank the completed-tasks screen. denied_for is the clearest case. It is read for every element regardless of status, yet on a list of completed tasks a denial reason is probably absent or null for most entries. Depending on how the server serialises those, today's code either throws or, for JSON null, stores the literal text "null".

I see two levels of tolerance, and I want both. The first is per element: if an element cannot yield a usable item, it is skipped and the loop continues. The second is per field: the descriptive strings (introduction, thumb_url, headline, denied_for) are display text. Their absence says nothing about whether the task itself is valid, so they should default to an empty string. The fields that identify or classify the task stay required: the "ad" object, id, sti_type, sell_price, types, status and title, plus txt for the SineWeiboAd/status 2 case. Without those the item would be misleading rather than merely incomplete, so losing any of them skips the element.

To get the per-element behaviour cleanly, I move the body that builds one TasktItemMode into its own private static method, parseItem, which still throws JSONException. The loop in json() wraps the call in a try/catch, counts and logs the skip, and moves on. The alternative the code suggests is to keep everything inline and wrap it in a try inside the for loop. That would push the already irregular indentation another level deeper and mix the collection logic with the field reads. A separate method keeps the reading order and every field assignment exactly as they are now. I leave those moved lines in place rather than reindenting them, so the field-by-field logic is recognisably the same.

Elements that are not objects at all are a slightly different case. getJSONObject(i) throws for them. I use optJSONObject(i) and treat a null result as a skip with its own log line, so the catch only handles problems inside an object. The top-level parse, new JSONArray(jsonStr), stays outside any new catch. A reply that is not an array still throws out of json(), getSource still catches it, and still no message 10 is sent. That keeps a broken response distinguishable from a response with a few bad entries.

For the field-level defaults I add a small private helper, readOptional, that returns "" when isNull(key) is true and otherwise optString(key). isNull covers both a missing key and an explicit JSON null. For a present, non-null value, optString gives the same text getString would, including numbers rendered as strings, so well-formed replies produce identical items. The one visible difference for present data is JSON null: getString would turn it into "null", which is never meaningful to display, and it now becomes "". I use this helper for introduction, thumb_url and headline on the ad object and for denied_for on the element. setDenied_for is still called for every item, as the comment says, just with "" in place of an exception.

The reversal is untouched. The loop still counts down from arry.length()-1 to 0, and a skipped element simply leaves its slot out of the list, so the survivors keep reply-reversed order. I update the comment above the loop to say that.

Take a reply of two elements. Element 0 is a complete WeiboAd with status 1 and sell_price 7.1, but it has no denied_for key. Element 1 is complete and carries denied_for "x". Today, index 1 parses fine, then index 0 throws on getString("denied_for"). json() propagates JSONException, getSource catches it and posts nothing. With the new lines, index 1 is added first, then index 0 is added with denied_for "" and buy price "7.10", so the handler receives a two-item list in the order 1, 0.

Now take the same two elements, but element 1 lacks its "ad" object. Today the very first iteration throws and nothing is posted. With the new lines, getJSONObject("ad") throws inside parseItem, the catch increments skipped and logs "element 1 skipped", and element 0 is parsed normally. The posted list has one item, and the summary log reports 1 of 2 elements skipped.

Since the list can now be empty without json() throwing, message 10 can arrive with an empty list. That happens when every element was skipped, or when the array itself was empty, which was already possible. The handler probably copes with an empty list already, because an empty array was always a legal reply, but that still has to be checked on the receiving side. I note it at the place in getSource where the object array is built, next to the existing remark about the array layout. The caller in Logic passes activity, hu, the token and the ListView exactly as before, and getSource's signature does not change, so that call is unaffected.

The comments need to stay truthful. The class header says that on a non-200 status or a caught exception no message 10 is sent. That remains true, but it should now mention that element-level failures no longer count, and that a non-array reply still fails. The decode comment keeps its note about the platform default charset and says where single bad elements go. The txt comment keeps its rule that only SineWeiboAd/status 2 elements must carry txt, but now says that one lacking it is skipped alone. The denied_for comment is replaced, because its claim about discarding the whole list becomes false.

The logging reuses the tag the method already uses, "==--=finash---", with the same "------" prefix. Skips are logged at warning level because they mean the server sent something off-contract. The summary is at verbose level like the existing body dump, and it is only written when something was skipped.

A test should pin down several things. A fully valid reply produces exactly the same items, values and reversed order as before. A missing or null introduction, thumb_url, headline or denied_for yields "" and keeps the item. A missing id, status, ad, sti_type, sell_price, types or title drops only that element. A SineWeiboAd with status 2 and no txt is dropped while the same ad with status 1 and no txt is kept. A non-object element is skipped. A body that is a JSON object rather than an array still makes json() throw JSONException. The price rounding ("7.10" from 7.1) should be asserted alongside, to show the moved body is unchanged.

@@ -3,8 +3,10 @@
  * thread in getSource sends an authorized GET for the completed path, and json() parses the array
  * into TasktItemMode objects. The activity, the ListView and the list are then posted to
  * ZhuActivity's handler. json() walks the array from its last element to its first, so the list is
- * reversed relative to the reply. On a non-200 status or a caught exception no message 10 is sent,
- * but SendCloseMsg still runs.
+ * reversed relative to the reply. An element that lacks a required field is skipped on its own, and
+ * missing or null descriptive text (introduction, thumbnail, headline, denial reason) becomes "".
+ * On a non-200 status, a reply that is not a JSON array, or another caught exception no message 10
+ * is sent, but SendCloseMsg still runs.
  */
 package com.example.app.logic;
 
@@ -59,7 +61,8 @@
         			//以下对json数据进行处理
         			List<TasktItemMode> listItem= json(inStream);
         			// The array order is activity, ListView, list, the same layout
-        			// GetMyTaskExamine sends with what 4.
+        			// GetMyTaskExamine sends with what 4. The list may be empty when every
+        			// element of the reply was skipped as malformed.
         			Object[] objArray = {activity, taskItemListFin,listItem};
 					android.os.Message msg = new android.os.Message();  
 					msg.what = 10;  
@@ -89,15 +92,42 @@
         List<TasktItemMode> listItem=new ArrayList<TasktItemMode>();
 		
 		// Decodes the body with the platform default charset. The reply must be a top-level JSON
-		// array.
+		// array; anything else still throws and no list is posted. Single bad elements are
+		// skipped below instead.
 		byte[]  date = stool.read(inStream);
 		String jsonStr=new String(date);
 		Log.v("==--=finash---", "------"+jsonStr);
 		JSONArray arry=new JSONArray(jsonStr);
+		int skipped=0;
 		// Counting down reverses the reply: for three elements, the list holds indexes 2, 1, 0 in
-		// that order.
-		for(int i=arry.length()-1;i>=0;i--){	
-	    	JSONObject jsonObject=arry.getJSONObject(i);
+		// that order. A skipped element simply leaves its place out.
+		for(int i=arry.length()-1;i>=0;i--){
+	    	JSONObject jsonObject=arry.optJSONObject(i);
+	    	if(jsonObject==null){
+	    		// Not an object at all: nothing of this element can be shown.
+	    		skipped++;
+	    		Log.w("==--=finash---", "------element "+i+" is not an object, skipped");
+	    		continue;
+	    	}
+	    	try {
+	    		listItem.add(parseItem(jsonObject));
+	    	} catch (JSONException e){
+	    		// One malformed task drops only itself, the rest of the list is still posted.
+	    		skipped++;
+	    		Log.w("==--=finash---", "------element "+i+" skipped: "+e.getMessage());
+	    	}
+       }
+		if(skipped>0){
+			Log.v("==--=finash---", "------"+skipped+" of "+arry.length()+" elements skipped");
+		}
+		return listItem;
+	}
+
+	/**
+	 * Builds one item from one element of the reply. A missing or mistyped required field throws
+	 * JSONException, and json() then skips just this element.
+	 */
+	private static TasktItemMode parseItem(JSONObject jsonObject) throws JSONException {
 	    	JSONObject ad=jsonObject.getJSONObject("ad");
 	    	TasktItemMode itemMoade=new TasktItemMode();
 	    	int id =jsonObject.getInt("id");
@@ -123,28 +153,38 @@
 	    	String title=ad.getString("title");
 	    	itemMoade.setTitle(title);
 	    	
-	    	String description=ad.getString("introduction");
+	    	// Descriptive text only: absent or null gives "" and the task is kept.
+	    	String description=readOptional(ad,"introduction");
 	    	itemMoade.setDescription(description);
 	    	
-	    	String thumb_url=ad.getString("thumb_url");
+	    	String thumb_url=readOptional(ad,"thumb_url");
 	    	itemMoade.setThumb_url(thumb_url);
 	    	
-	    	String headline=ad.getString("headline");
+	    	String headline=readOptional(ad,"headline");
 	    	itemMoade.setHeadline(headline);
 	    	// txt is read only for a SineWeiboAd whose status is 2. Only those elements must carry
-	    	// txt, and setTxt is never called for the others.
+	    	// txt; one that lacks it is skipped alone, and setTxt is never called for the others.
 	    	if(sti_type.equals("SineWeiboAd")&&status==2){
 	        	String txt=jsonObject.getString("txt");
 		    	itemMoade.setTxt(txt);
 	    	}	    	
-	    	// denied_for is read for every element regardless of status. An element without the
-	    	// key throws JSONException and discards the whole list.
-	    	String denied_for=jsonObject.getString("denied_for");
+	    	// denied_for is read for every element regardless of status, but a completed task may
+	    	// carry no denial reason: an absent or null key gives "" instead of dropping the task.
+	    	String denied_for=readOptional(jsonObject,"denied_for");
 	    	itemMoade.setDenied_for(denied_for);
 	    	
-	    	listItem.add(itemMoade);
-       }
-		return listItem;
+	    	return itemMoade;
+	}
+
+	/**
+	 * Returns the text under key, or "" when the key is absent or JSON null. Used for the
+	 * descriptive fields whose absence should not cost the whole task.
+	 */
+	private static String readOptional(JSONObject obj,String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 
